The listing tells a reader very little about the schedule as a whole. Instruction numbers restart in every overlay and appear only in the "nop" comments, and labels carry no position. Finding how long an overlay is, where a block starts or which instructions are empty means counting by hand.

Let callers pass a third argument to MovWriter.writeMovs, a separate Writer that receives a plain-text schedule summary: block positions, instruction, part and empty-instruction counts, the widest instruction, overlay totals and each thread's longest overlay. The listing itself, and existing two-argument calls, must stay exactly as they are.

The program part of the listing is written one instruction at a time. _writeOpDecl prints a line made of "  nop // " and the current pc, then one "    || " line for each part, and then increments pc. _writeOverlay sets pc back to 0. So the writer passes through every figure that somebody tuning a schedule would want, but it only ever prints the running index.

What is missing is any view above the single instruction. The length of an overlay is the last number before the next overlay starts, plus one. _writeBasicBlock prints a label as its name and a colon, with no index, so the position of a block has to be read off the first "nop" comment below it. An instruction with no parts looks like any other "nop" line until one notices that no "||" line follows.

A small example shows it. Take an overlay called main with two blocks. The block start holds two instructions, with 2 parts and 0 parts, and the block loop holds three, with 1, 3 and 3 parts. Under the present lines the reader gets "start:", then "nop // 0" and "nop // 1" with their parts, then "loop:" and "nop // 2" to "nop // 4". Everything else has to be counted: that loop starts at 2, that there are 9 parts, that instruction 1 is empty.

With a summary writer, the same overlay also gives "0 start: instructions 2, parts 2, empty 1, widest 2 at 0", then "2 loop: instructions 3, parts 7, empty 0, widest 3 at 3", then "total: instructions 5, parts 9, empty 1, widest 3 at 3". If it is the only overlay of its thread, the thread closes with "longest overlay: main, instructions 5". The listing text is the same as before.

The first design question is where this text goes. Putting it in the listing as comments is tempting, since "//" already follows each "nop". But every comment these lines write trails some other text, and I do not know that whatever reads the listing accepts a line that is only a comment. TTAAsmRoundTripTest writes a module through writeMovs and, going by its name, probably parses the result again. A separate Writer avoids the question altogether, because the listing does not change by a single character whether or not a summary is wanted.

The second question is how callers ask for it. Flow and the round trip test both call writeMovs with a module and one writer, so that form has to stay and do what it does now. I keep it and let it hand over to a three-argument form with null for the summary. A null there means listing only, so both forms share one code path and cannot drift apart.

I could also write the summary as an independent walk over the module in a class of its own. That would repeat the loops over overlays, blocks, instructions and parts, and would need a second counter that must agree with pc. The summary is only useful if its indices match the "nop" comments, so I take the indices from the same pc at the moment the listing is written. Agreement then follows from the structure and needs no upkeep.

For the figures I want one small holder, used twice: once for the current block and once for the current overlay. _writeOpDecl counts the parts as it prints them and reports the count to both before pc moves on. The order matters there, because the recorded index of the widest instruction must be the one just printed and not the next. Each block gets a fresh holder in _writeBasicBlock and each overlay gets one in _writeOverlay, so nothing carries over from one to the next.

The output can be written as it goes. The overlay name comes first, each block row follows once its instructions are done, and the total comes after the last block. Nothing has to be stored for the whole module, and the rows appear in the same order as the listing. The cost is that the two writers must be different objects: if a caller passes the same one twice, summary rows land between listing lines. I state that in the comment on the new form.

The longest overlay per thread falls out of pc too. When _writeOverlay returns, pc still holds the number of instructions in that overlay, because it is reset only when the next one begins. _writeSubProgram can compare it after each call. I find this worth a line of its own because numbering restarts per overlay, so the longest one gives the highest index the thread ever uses. When two overlays are equally long, the first is kept, and the same rule applies to the widest instruction.

Several edge cases need a defined answer. A block without a label prints no label line in the listing, but it still has instructions that belong in the total, so it gets a row marked "(no label)". A thread without a name is shown as "(unnamed)". A labelled block with no instructions is listed with the index its label stands for, which at the end of an overlay equals the overlay's length. An overlay whose instructions have no parts at all has no widest instruction, so that phrase is left out and no false "0 at 0" appears. A thread whose overlays are null or empty gets no longest line.

Counting happens even when no summary is asked for. That is a few integer additions per instruction, far less than the printing beside it, and it saves a condition in the innermost method. Only the printing of summary text is guarded. The new writer is handled as the first one is: wrapped in a PrintWriter, flushed at the end and left open for the caller to close. That also means a failing write is swallowed by the PrintWriter, as already happens with the listing, and I do not want to mix a change of that behaviour into this work.

The class comment speaks of a private instance holding the writer and the pc counter, which stops being accurate once there are two writers, so it has to say so. I keep the wording of the rows to a word followed by a number, such as "instructions 1", which sidesteps plurals and is easy to search. Only integers appear, so no locale can alter the text.

A test should pin down two things. First, for one module, the listing from the two-argument form and from the three-argument form must be equal as strings. Second, the summary for the main overlay above must have exactly the rows given, including the empty instruction and the tie between instructions 3 and 4, where 3 is reported. A second overlay in the same thread would confirm that its first block starts at 0 again and that the totals do not include the first overlay. An unlabelled block and an empty last block would cover the remaining rules.

@@ -3,8 +3,10 @@
  * stages, one "-fu" or "-mux" line per instance, "-transport" lines, an optional "-testbench"
  * line, then the program. Each thread becomes a "-startSub"/"-endSub" block of overlays, labels
  * and instructions. writeMovs is the only entry point; it makes a private instance holding the
- * writer and the pc counter. _writeOverlay resets that counter and _writeOpDecl increments it, so
+ * writers and the pc counter. _writeOverlay resets that counter and _writeOpDecl increments it, so
  * instruction numbers restart at 0 in each overlay. '=' in unit names is written as '$'.
+ * If writeMovs is given a second writer, a schedule summary goes there while the listing is
+ * written; its instruction numbers are those of the "nop" comments.
  */
 package com.torrazo.etc.tta;
 
@@ -33,19 +35,43 @@
 
     private PrintWriter _pw;
 
+    /**
+     * Receives the schedule summary; null when only the listing is wanted.
+     */
+    private PrintWriter _summary;
+
+    /**
+     * Figures of the basic block and of the overlay that are being written.
+     */
+    private ScheduleCount _blockCount;
+    private ScheduleCount _overlayCount;
+
     public static void writeMovs(TtaModule module, Writer w)
     {
+        writeMovs(module, w, null);
+    }
+
+    /**
+     * Writes the listing to w and a schedule summary to summary. The summary has one row per basic
+     * block, a total per overlay and the longest overlay of each thread. It is written alongside
+     * the listing, so the two writers must be different. A null summary gives the listing only.
+     */
+    public static void writeMovs(TtaModule module, Writer w, Writer summary)
+    {
         PrintWriter pw = new PrintWriter(w);
-
-        MovWriter movWriter = new MovWriter(pw);
+        PrintWriter summaryPw = (summary == null) ? null : new PrintWriter(summary);
+
+        MovWriter movWriter = new MovWriter(pw, summaryPw);
         movWriter._writeModule(module);
-        // The writer is flushed but not closed; the caller keeps ownership of it.
+        // The writers are flushed but not closed; the caller keeps ownership of them.
         pw.flush();
-    }
-
-    private MovWriter(PrintWriter pw)
+        if(summaryPw != null) summaryPw.flush();
+    }
+
+    private MovWriter(PrintWriter pw, PrintWriter summary)
     {
         _pw = pw;
+        _summary = summary;
     }
 
     private void _writeModule(TtaModule module)
@@ -53,6 +79,8 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("-machine ").append(module.getMachineName());
+
+        if(_summary != null) _summary.println("machine " + module.getMachineName());
 
         Collection<TtaModule.Stage> stages = module.getStages();
         if(! stages.isEmpty())
@@ -253,11 +281,34 @@
         }
 
 
+        if(_summary != null)
+        {
+            _summary.println("thread "
+                + ((subProgram.getThreadName() != null) ? subProgram.getThreadName() : "(unnamed)"));
+        }
+
         if(subProgram.getOverlays() != null)
         {
+            TtaOverlay longest = null;
+            int longestLength = 0;
+
             for (TtaOverlay overlay : subProgram.getOverlays())
             {
                 _writeOverlay(overlay);
+
+                // pc still holds the length of the overlay just written. The first of several
+                // equally long overlays is kept.
+                if((longest == null) || (pc > longestLength))
+                {
+                    longest = overlay;
+                    longestLength = pc;
+                }
+            }
+
+            if((_summary != null) && (longest != null))
+            {
+                _summary.println("  longest overlay: " + longest.getOverlayName()
+                    + ", instructions " + longestLength);
             }
         }
 
@@ -275,22 +326,39 @@
 
         // Instruction numbering restarts for every overlay.
         pc = 0;
+        _overlayCount = new ScheduleCount();
+
+        if(_summary != null) _summary.println("  overlay " + overlay.getOverlayName());
 
         for(TtaBasicBlock block: overlay.getBasicBlocks())
         {
             _writeBasicBlock(block);
         }
+
+        if(_summary != null) _summary.println("    total: " + _overlayCount.describe());
     }
 
     private void _writeBasicBlock(TtaBasicBlock basicBlock)
     {
         if(basicBlock.getLabel() != null) _pw.println(basicBlock.getLabel() + ':');
 
+        int firstPc = pc;
+        _blockCount = new ScheduleCount();
+
         List<OpDecl> ops = basicBlock.getOps();
 
         for(OpDecl decl : ops)
         {
             _writeOpDecl(decl);
+        }
+
+        if(_summary != null)
+        {
+            // An empty block shows the index its label stands for, which is that of the next
+            // instruction.
+            _summary.println("    " + firstPc + " "
+                + ((basicBlock.getLabel() != null) ? basicBlock.getLabel() : "(no label)")
+                + ": " + _blockCount.describe());
         }
     }
 
@@ -301,8 +369,11 @@
         // per part.
         _pw.println("  nop // " + pc);
 
+        int partCount = 0;
+
         for (OpPart part : opDecl.getOpParts())
         {
+            partCount++;
             sb.setLength(0);
 
             sb.append("    || ").append(part);
@@ -323,6 +394,57 @@
             _pw.println(sb.toString());
         }
 
+        // Counted before pc moves on, so that the summary names the index printed above.
+        _blockCount.count(pc, partCount);
+        _overlayCount.count(pc, partCount);
+
         pc++;
     }
+
+    /**
+     * Instruction and part figures of one stretch of the program, a basic block or an overlay.
+     */
+    private static class ScheduleCount
+    {
+        private int _instructions;
+        private int _parts;
+        private int _empty;
+        private int _widest;
+        private int _widestPc;
+
+        void count(int instructionPc, int partCount)
+        {
+            _instructions++;
+            _parts += partCount;
+
+            if(partCount == 0) _empty++;
+
+            // The first of several equally wide instructions is kept.
+            if(partCount > _widest)
+            {
+                _widest = partCount;
+                _widestPc = instructionPc;
+            }
+        }
+
+        /**
+         * E.g. "instructions 5, parts 9, empty 1, widest 3 at 3". The widest instruction is left
+         * out when no instruction has any part.
+         */
+        String describe()
+        {
+            StringBuffer sb = new StringBuffer(80);
+
+            sb.append("instructions ").append(_instructions);
+            sb.append(", parts ").append(_parts);
+            sb.append(", empty ").append(_empty);
+
+            if(_widest > 0)
+            {
+                sb.append(", widest ").append(_widest).append(" at ").append(_widestPc);
+            }
+
+            return sb.toString();
+        }
+    }
 }
